The feed helper stays silent when its data goes wrong. If a feed page cannot be written to the cache, nothing says so. When stored JSON does not parse, the exception does not tell how large the text was. A post time that cannot be read, or a video post without a stream or cover, turns into a quietly broken card with no hint of which article caused it. Please make these cases leave a useful trace in the log, without printing page contents. Results, stored data and exceptions must stay as they are.

This helper sits between the server's articles, the cached pages and the feed cards, and several failures pass through it without a word. Each one ends up far from its cause: a feed with no stored page, a card with an odd date, a player with nothing to play. By then the raw post time, the url list or the write result that would explain it is no longer at hand. The place that still knows both the input and the outcome is here, so that is where I want the messages.

The clearest gap is in save. LitePal's saveOrUpdate answers with a boolean, and the present line drops it, so a failed write looks exactly like a good one. I test that result and warn with channelCode, tabCode and the length of the JSON. Making save return the boolean would only hand the question on: NewsListFragment calls it as a plain statement and would go on ignoring the answer. The method stays void, and a null json is counted as length 0 so that the message itself cannot fail.

Parsing is different, because Gson already throws on bad text. Take the seven characters {"a":1}, an object where a list is expected. Today the call throws a JsonSyntaxException, and it still does afterwards; the difference is an error entry saying that a text of 7 chars does not parse, with the exception attached. I catch JsonParseException, the parent type, and rethrow the same object. Returning null or an empty list instead would change what callers get and could pass a damaged page off as an empty one. Null and empty strings never reach the catch block, since Gson gives null for them, so reading the length there is safe.

I deliberately leave the JSON itself out of the message. A page holds many posts with their text and author details, which has no business in a device log and would swamp it anyway. The length gives a first hint of whether the text is cut short, and the attached exception describes where parsing stops.

For post times, an empty value gives 0 by design and deserves no message. Text that TimeUtils cannot read comes back as -1. With a postTime of "soon", publish_time is therefore -1, and behot_time is -1 / 1000, which integer division makes 0, the same value an empty time produces. One field hides the fault and the other carries a strange number. Both values stay, but a warning now names the article id, the raw text and the resulting publish_time. The check is for anything below zero, so a genuine date before 1970 would also be reported; for a news feed that is suspicious enough to accept.

For videos, an empty resource list becomes an empty parse_video_url, and the thumbnail goes into the cover unchecked. A post with no urls and no thumbnail therefore gives a video card with neither stream nor picture, silently. The new lines warn with resource urls=0, noStream=true and noCover=true. I test the chosen url rather than only the list size, because a blank first entry would be just as unplayable. More than one url is reported too, since only the first is used and the others are lost. A video with one url and a thumbnail logs nothing.

I use the platform Log with a fixed tag. LogUtils is already used in NewsMoreDialogFragment and would be a fair choice, but Log takes a tag and a Throwable directly, which suits the parse failure. Every message is conditional, so converting a healthy page adds no output, which matters because the conversion runs once per article.

A test should pin the unchanged outcomes first: malformed JSON still throws the same exception type, null and empty strings still give null, and an unreadable time still yields -1 and 0. After that it can check that a video with no urls produces one warning containing its id, and that a complete video produces none. The failed write probably needs a stand-in for the database, so I would treat that as a separate, optional check.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.alvavio.cw.R;
@@ -20,6 +21,7 @@
 import com.alvavio.cw.news.bean.NewsRecord;
 import com.alvavio.cw.news.bean.VideoEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
  * LitePal NewsRecord rows, one per channelCode + tabCode.
  */
 public class NewsRecordHelper {
+    private static final String TAG = "NewsRecordHelper";
+
     /**
      * One Gson instance, shared by every call that parses a cached page.
      */
@@ -55,17 +59,28 @@
         // Stamped with the current time; saveOrUpdate overwrites the row that matches the pair, so
         // this method keeps one cached page per pair.
         NewsRecord record = new NewsRecord(channelCode, tabCode, json, System.currentTimeMillis());
-        record.saveOrUpdate("channelCode = ? and tabCode = ?", channelCode, tabCode);
-    }
-
-    /**
-     * Gson gives null for a null or empty string.
+        // Callers get no result from this method, so a failed write is reported here.
+        if (!record.saveOrUpdate("channelCode = ? and tabCode = ?", channelCode, tabCode)) {
+            Log.w(TAG, "save: page not cached, channelCode=" + channelCode + ", tabCode=" + tabCode
+                    + ", json length=" + (json == null ? 0 : json.length()));
+        }
+    }
+
+    /**
+     * Gson gives null for a null or empty string. Text that does not parse is logged, and Gson's
+     * exception still reaches the caller.
      */
     public static List<News> convertToNewsList(String json) {
-        // The anonymous TypeToken subclass keeps the List<News> element type available to Gson at
-        // runtime.
-        return mGson.fromJson(json, new TypeToken<List<News>>() {
-        }.getType());
+        try {
+            // The anonymous TypeToken subclass keeps the List<News> element type available to Gson
+            // at runtime.
+            return mGson.fromJson(json, new TypeToken<List<News>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Only the length is logged: the page itself is long and holds user details.
+            Log.e(TAG, "convertToNewsList: json of " + json.length() + " chars does not parse", e);
+            throw e;
+        }
     }
 
     public static List<News> convertToNewsList(List<Article> articles) {
@@ -108,6 +123,11 @@
         // An empty post time gives 0; any other value is parsed by TimeUtils with its default
         // format.
         news.publish_time = TextUtils.isEmpty(a.getPostTime()) ? 0 : TimeUtils.string2Millis(a.getPostTime());
+        // TimeUtils gives -1 for text it cannot read.
+        if (news.publish_time < 0) {
+            Log.w(TAG, "coverToNews: article " + news.item_id + " has postTime '" + a.getPostTime()
+                    + "', publish_time=" + news.publish_time);
+        }
         // behot_time is the same moment in seconds; for example, 12345000 ms becomes 12345.
         news.behot_time = news.publish_time / 1000;
 
@@ -133,6 +153,14 @@
             VideoEntity video = new VideoEntity();
             // A video with no resource gets an empty url rather than null.
             video.parse_video_url = resources.isEmpty() ? "" : resources.get(0);
+            // The card is built even without a stream or cover, and urls after the first are
+            // ignored, so the log names the article.
+            boolean noStream = TextUtils.isEmpty(video.parse_video_url);
+            boolean noCover = TextUtils.isEmpty(thumbnail);
+            if (noStream || noCover || resources.size() > 1) {
+                Log.w(TAG, "coverToNews: video article " + news.item_id + ", resource urls="
+                        + resources.size() + ", noStream=" + noStream + ", noCover=" + noCover);
+            }
             video.detail_video_large_image = new ImageEntity(thumbnail, thumbnail);
             news.video_detail_info = video;
             news.middle_image = video.detail_video_large_image;
